The tests for the tracking helpers only check the simplest path of each. The interval test only covers a server clock that runs ahead of the device. Nothing shows that a server clock running behind gives a negative interval, or that a later good timestamp replaces the stored one. The network test only flips every network off at once, so it never shows that a single live network still counts as connected. The metadata test reads one key from a bundle that holds nothing else. Add cases for these so that regressions in these helpers are caught.

The suite has four tests and each covers one path. `saveIntervalStoresServerLessLocalTimeAndKeepsItOnABadTs` sends a `ts` sixty seconds ahead of the local clock and checks that the stored interval falls in (59_000, 60_000]. It then sends a non-numeric `ts` and a missing one and checks the value does not change. `networkIsConnectedUntilNoneIs` starts from Robolectric's default networks, marks every entry from `getAllNetworkInfo()` as disconnected, and expects `isNetworkConnected` to turn false. `metaDataIsReadFromTheManifest` puts one string into the application meta data and reads it back.

The interval test name promises "server less local time", but the data only ever gives a positive result. A server clock behind the device is just as likely in practice. If `saveInterval` ever clamped the value to zero, took its absolute value, or skipped non-positive values as "bad", the suite would stay green. The same gap exists for replacement. Every stored value is written into fresh preferences, so nothing proves that a second valid response overwrites the first rather than being ignored.

For the negative case, take a `ts` of now minus 60_000. The helper reads its own clock at some moment at or after the test's clock, so the stored value is at most -60_000. Allowing the same one-second slack the existing test allows, the check is interval > -61_000 and interval <= -60_000. With the current code the expected result is, for example, about -60_003 if three milliseconds pass. A version that clamped would store 0 and fail. For replacement I first save a `ts` sixty seconds ahead, then one thirty seconds behind. The stored value must land in (-31_000, -30_000], not near 60_000. Robolectric gives each test a fresh application, so the preferences start empty and the two tests do not affect each other.

The network test shows the all-or-nothing edge: everything connected gives true, everything disconnected gives false. It says nothing about the mixed state, which is the real one on a phone with wifi off but mobile data on. The existing test only works because disconnecting through `setNetworkInfo` changes the result. So `isNetworkConnected` probably walks the full network list rather than asking for the active network alone, but that is exactly what a test should pin down. The new case disconnects every network, confirms false, then brings only the first one back as connected and expects true. If the helper ever started requiring all networks to be up, or only looked at one fixed type, this catches it.

Two tests now need to build a `NetworkInfo` for a given type and state. Writing the five-argument `ShadowNetworkInfo.newInstance` call inline each time, with detailed and coarse states kept in step by hand, invites mistakes. So I add a small private helper next to `storedInterval`. It takes the manager, the type and a `NetworkInfo.State`, and picks the matching `DetailedState`: CONNECTED for CONNECTED, DISCONNECTED otherwise. The existing loop calls it with DISCONNECTED and builds exactly the same object it builds today, so that test's checks do not change.

I also hold on to the array from `getAllNetworkInfo()` taken before any changes and reconnect `all[0]`. The type is an int, so it does not matter that the shadow swaps in new `NetworkInfo` objects. The test does not depend on how many networks Robolectric sets up by default. With a single network it still goes from false back to true.

For metadata, one key in an otherwise empty bundle cannot tell a correct lookup from one that returns the first or only string it finds. I add a second entry under a different `com.reyunchannel.` key with a different value, and assert both keys return their own values. That is a sharper version of the same test, not a new behaviour claim, and it stays within what `getMetaData` is already called with.

I leave out anything whose outcome I would have to guess, such as the result of `getMetaData` for a missing key or of a numeric rather than string `ts`. The current tests do not show what those return, and pinning a guessed value would encode an assumption rather than a requirement. No existing assertion is dropped or loosened. The only change to an existing test is moving the inline construction into the helper and adding one more key, with an assertion for it, to the metadata test.

@@ -25,14 +25,22 @@
         return app.getSharedPreferences("reyunchannel_interval", Context.MODE_PRIVATE).getLong("interval", -1);
     }
 
+    private void setState(ConnectivityManager manager, int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void metaDataIsReadFromTheManifest() throws Exception {
         Bundle metaData = new Bundle();
         metaData.putString("com.reyunchannel.KEY", "app-key-1");
+        metaData.putString("com.reyunchannel.CHANNEL", "store-7");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
 
         assertEquals("app-key-1", TrackingUtils.getMetaData(app, "com.reyunchannel.KEY"));
+        assertEquals("store-7", TrackingUtils.getMetaData(app, "com.reyunchannel.CHANNEL"));
     }
 
     @Test
@@ -55,13 +63,40 @@
     }
 
     @Test
+    public void saveIntervalStoresANegativeIntervalWhenTheServerIsBehind() throws Exception {
+        TrackingUtils.saveInterval(new JSONObject().put("ts", String.valueOf(System.currentTimeMillis() - 60_000)), app);
+        long interval = storedInterval();
+        assertTrue(String.valueOf(interval), interval > -61_000 && interval <= -60_000);
+    }
+
+    @Test
+    public void aLaterGoodTsReplacesTheStoredInterval() throws Exception {
+        TrackingUtils.saveInterval(new JSONObject().put("ts", String.valueOf(System.currentTimeMillis() + 60_000)), app);
+        TrackingUtils.saveInterval(new JSONObject().put("ts", String.valueOf(System.currentTimeMillis() - 30_000)), app);
+        long interval = storedInterval();
+        assertTrue(String.valueOf(interval), interval > -31_000 && interval <= -30_000);
+    }
+
+    @Test
     public void networkIsConnectedUntilNoneIs() {
         assertTrue(TrackingUtils.isNetworkConnected(app));
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+            setState(manager, info.getType(), NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(TrackingUtils.isNetworkConnected(app));
     }
+
+    @Test
+    public void oneConnectedNetworkIsEnough() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] all = manager.getAllNetworkInfo();
+        for (NetworkInfo info : all) {
+            setState(manager, info.getType(), NetworkInfo.State.DISCONNECTED);
+        }
+        assertFalse(TrackingUtils.isNetworkConnected(app));
+
+        setState(manager, all[0].getType(), NetworkInfo.State.CONNECTED);
+        assertTrue(TrackingUtils.isNetworkConnected(app));
+    }
 }
